The schedule color screen recognises a color only when its text is identical, character for character. A schedule whose color arrives as "#ec004a" or "#FFEC004A" is not matched to the "#EC004A" swatch. It is treated as an unknown color and gets an extra swatch of its own. Picking a color that is already in the custom list under another spelling adds it a second time. The same color should be recognised however it is written, and a custom list that already holds it twice should show it once. The incoming color must keep its spelling unless the user picks something else.

The screen has to answer one question in three places: is this color already in that list? It answers it when the stored custom colors are loaded, when the presets are loaded, and when the picker hands back a color. In all three the answer comes from comparing strings, through TextUtils.equals in two places and String.equals in the third. That is a comparison of spelling, and a color on this platform has more than one valid spelling.

Two differences matter. Hex digits may be upper or lower case, and an opaque color may be written with six digits or with eight, the first two being FF. Color.parseColor gives the same int for "#ec004a", "#EC004A" and "#FFEC004A", and they draw identically, yet the present checks see three unrelated colors. An incoming value can come from anywhere the caller gets its colors, so I don't want to assume it always follows the form used in the lists.

Take an incoming "#ec004a" with no custom match. In the preset loop, selectedColor.equals(presetColors[i]) is false for "#EC004A", so selectedIndex is still -1 when the loop ends. The next condition, a non-empty color with selectedIndex at -1, then holds, and its comment says what follows: the color is added as a custom one. The user sees two swatches of one color, and the preset is left without its checkmark. With a comparison by value, the preset is found, selectedIndex takes its position, and that condition is false.

The picker has the same weakness. If the custom list holds "#aabbcc" and selectedColor is "#AABBCC" after a pick, the present loop finishes with inselfcolor at -1 and goes to the else branch, which by the comment above it inserts a new entry at the front. That comment promises that a color already in the list is not added twice, so the logic falls short of its own stated intent. Comparing by value finds the existing entry and checks it instead.

I considered changing the strings to upper case and carrying on with equals. It is smaller, but it handles only letter case and leaves "#FFEC004A" and "#EC004A" apart. I also considered rewriting every color to one form on the way in. That would change the text handed back for a schedule the user never touched, and the text written to storage, which other readers may depend on. Parsing only for the comparison leaves all the strings as they are.

Parsing needs some care, because not every entry is a color. The presets include words such as "follow" and "123", and Color.parseColor throws IllegalArgumentException for them; malformed hex raises NumberFormatException, which is a subclass. So isSameColor first accepts identical text, then rejects an empty or null side, and only then parses, treating the exception as no match. Special entries therefore still match their own text exactly as today, and an empty string never reaches the parser, which would fail on it with a different exception.

Translucent colors stay distinct. "#80EC004A" parses to a different int from "#EC004A", so it does not match the preset and is still handled as an unknown color. That is right, since it may well look different on screen. A three-digit form such as "#FFF" is not accepted by Color.parseColor, so it matches only its own text, which is no worse than now.

The search itself belongs in one place. Two of the three loops also build the models, but all three look for a matching color and then act on the match, so findColorIndex returns the first position or -1, and each caller sets its own state from that. In the custom list the match sets selectedIndex and inSelfColors together; the preset search runs only when inSelfColors is false, which keeps the existing priority of custom over preset. A null or empty incoming color matches no preset, so selectedIndex remains -1 there, as it does under the present isEmpty check.

Stored lists need one more step. A list that already contains one color in two spellings, say "#AAAAAA,#aaaaaa", gives two models today, and an incoming "#aaaaaa" checks the second. If I only loosened the comparison inside that loop, both entries would be checked while selectedIndex remembered just one, and the other checkmark would probably stay behind when the user moves on. Skipping an entry whose color is already loaded avoids that: the example becomes a single model at index 0, with its first spelling kept. The next save then probably writes the shorter list, in the same comma-separated form.

There is a small choice about which spelling wins when the picker hits an existing custom entry. I take the one in the list, so the chosen value is that of the swatch that shows the checkmark. For the color that arrives with the screen I do the opposite and leave selectedColor alone on a match, because opening the screen should not rewrite a schedule's color.

Callers should need no change. ScheduleActivity starts this screen with a plain Intent, and nothing about that start is affected. The existing test expects one custom entry after the picker is confirmed and none otherwise; a first pick into an empty custom list still finds nothing to match, so it is still added.

Tests should open the screen with "#ec004a" and with "#FFEC004A" and check that the "#EC004A" preset is selected and no extra swatch appears, then do the same with "#80EC004A" and expect the extra one. A stored "#AAAAAA,#aaaaaa" should load as one checked entry when either spelling comes in. I would also pin the picker case with a differently spelled stored color, asserting that the custom list does not grow, and an empty incoming color, which must still go through the no-match path without an exception.

@@ -9,6 +9,7 @@
 package com.rallarex.calendar.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -146,7 +147,8 @@
     /**
      * Must run after selectedColor is read, because matching against it decides which item starts
      * checked. Custom colors are scanned first; a match there sets inSelfColors, which keeps the
-     * preset scan from also checking an item.
+     * preset scan from also checking an item. Colors match by value, so the incoming color may be
+     * spelled differently from the swatch it checks; selectedColor keeps the incoming spelling.
      */
     public final void initColorLists() {
         // init preset color data
@@ -171,14 +173,19 @@
             // equals one of them, its index becomes selectedIndex.
             String[] strColors = selfColors.split(",");
             for (int i = 0; i < strColors.length; i++) {
+                // A color stored twice, even in different spellings, is shown only once.
+                if (findColorIndex(selfColorModels, strColors[i]) != -1) {
+                    continue;
+                }
                 ChooseColorModel model = new ChooseColorModel();
                 model.setColor(strColors[i]);
-                if (TextUtils.equals(selectedColor, strColors[i])) {
-                    model.setChooseed(true);
-                    selectedIndex = i; //判断自定义颜色的选中状态
-                    inSelfColors=true;
-                }
                 selfColorModels.add(model);
+            }
+            int selfIndex = findColorIndex(selfColorModels, selectedColor);
+            if (selfIndex != -1) {
+                selfColorModels.get(selfIndex).setChooseed(true);
+                selectedIndex = selfIndex; //判断自定义颜色的选中状态
+                inSelfColors=true;
             }
 
             mTxtSelfColor.setVisibility(View.VISIBLE);
@@ -190,11 +197,14 @@
         for (int i = 0; i < presetColors.length; i++) {
             ChooseColorModel model = new ChooseColorModel();
             model.setColor(presetColors[i]);
-            if (!inSelfColors && !TextUtils.isEmpty(selectedColor) && selectedColor.equals(presetColors[i])) {
-                model.setChooseed(true);
-                selectedIndex = i;
-            }
             presetModels.add(model);
+        }
+        // A match in the custom list wins, so the presets are searched only without one.
+        if (!inSelfColors) {
+            selectedIndex = findColorIndex(presetModels, selectedColor);
+            if (selectedIndex != -1) {
+                presetModels.get(selectedIndex).setChooseed(true);
+            }
         }
 
         // if custom self color , add self color
@@ -301,6 +311,36 @@
         }
     }
 
+    /**
+     * Compares two colors by value, so "#ec004a", "#EC004A" and "#FFEC004A" are all the same.
+     * Entries that are not colors, such as "follow" and "123", match only their own text.
+     */
+    private boolean isSameColor(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return Color.parseColor(first) == Color.parseColor(second);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first model holding the given color, or -1 if there is none.
+     */
+    private int findColorIndex(List<ChooseColorModel> models, String color) {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameColor(models.get(i).getColor(), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showColorDialog() {
         // The dialog and its listener are built on the first call and reused on later opens.
         if (null == colorDialog) {
@@ -324,15 +364,11 @@
                     // A picked color already in the custom list is re-checked there instead of
                     // being added twice. Otherwise it is inserted at the front and selectedIndex
                     // is set to 0, so the newest custom color comes first.
-                    int inselfcolor =-1;
-                    for (int i=0;i<selfColorModels.size();i++){
-                        if (TextUtils.equals(selfColorModels.get(i).getColor(),selectedColor)){
-                            inselfcolor=i;
-                            selectedIndex = i; //在自定义颜色列表中则存储选中的下表
-                            break;
-                        }
-                    }
+                    int inselfcolor = findColorIndex(selfColorModels, selectedColor);
                     if (inselfcolor!=-1){
+                        // Use the spelling of the listed color, the value its swatch stands for.
+                        selectedColor = selfColorModels.get(inselfcolor).getColor();
+                        selectedIndex = inselfcolor; //在自定义颜色列表中则存储选中的下表
                         selfColorAdapter.getData().get(selectedIndex).setChooseed(true);
                         selfColorAdapter.notifyItemChanged(selectedIndex);
                     }else {
